The picker only works as a vertical list. If a caller gives it a horizontal LinearLayoutManager, everything keeps working along the vertical axis. The view is sized to a number of rows in height. The divider lines are drawn across a band near the top. Rows are chosen by their top edge, which is the same for every row. Scrolling never snaps, and the first visible row is always reported. Both orientations should work fully, including when the orientation changes after the picker is set up. Vertical pickers should look and behave exactly as they do now.

Today every piece of geometry in this view is tied to the vertical axis. onMeasure measures one row with an unspecified height and a width taken from the view. It stores the row's measured height in itemHeight and then forces the view's height to itemHeight times getVisibleItemNumber plus vertical padding. slotTop counts the slot from getPaddingTop. centerChild compares each child's getTop against that slot. draw lays two horizontal lines across the full width. settle asks canScrollVertically and calls smoothScrollBy(0, distance). Nothing looks at the layout manager, even though the class leaves the choice of LinearLayoutManager to the caller.

Put a horizontal LinearLayoutManager under the same code and it breaks. Take rows 40 px wide and 40 px tall, 3 visible, offset 1, and no padding. The view is made 120 px tall, the width stays whatever the parent allows, and the slot is a horizontal band at y 40. Every child in a horizontal list has the same top, 0. So centerChild sees a distance of 40 for all of them, and because the comparison is strict it keeps the first child. settle computes a distance of minus 40 and asks canScrollVertically(-1). A horizontal list cannot scroll vertically, so that is false. The first visible child is reported, whatever the user scrolled to, and no snapping ever happens.

I want the same picker along either axis. The slot, the lines, the measurement and the snap should all follow the orientation of the LinearLayoutManager. Vertical lists must come out exactly as today, since every existing caller uses them.

The core idea is that itemHeight is really the extent of one row along the scrolling axis. I rename it to itemSize and keep its meaning of zero as "not measured yet". The top-of-file comment describes itemHeight and a view that is rows tall, so I mend it along with the field's Javadoc. The class Javadoc calls the picker a vertical list and counts the slot from the top, so it has to say that either orientation works and that the slot counts from the left in a horizontal list.

The question is where the orientation is read. One option is to ask the layout manager every time draw, slotTop, centerChild or settle runs. That is fragile. A caller can call setOrientation on the LinearLayoutManager after the picker has measured itself. setOrientation requests a layout, but until the next measure pass itemSize still holds the old axis's size and the children still sit in their old places. If draw read the new orientation against the old itemSize, it would draw lines in the wrong place for a frame. A settle could also scroll the wrong axis. I would rather keep one boolean, horizontal, recording the orientation itemSize was measured for. onMeasure compares it with the layout manager's current orientation and measures a row again when they differ, or when itemSize is zero. Everything else reads the stored value, so it always agrees with the size it is paired with and with the rows as last laid out. Because a measure always comes before the layout that moves the children, the two stay in step.

This also makes an override of setLayoutManager unnecessary. Swapping in a manager of the other orientation shows up as a mismatch at the next measure, the same way an in-place setOrientation does. setAdapter still clears itemSize, as it cleared itemHeight, so a new adapter's row is measured again regardless of orientation.

I put the orientation check in a small private helper. It accepts any LinearLayoutManager, which includes subclasses, and reports HORIZONTAL. A null layout manager, or one of another kind, counts as vertical, which is what the class assumes today. RecyclerView.LayoutManager is reachable as LayoutManager inside the subclass, just as Adapter already is. The only new import is LinearLayoutManager, from the same androidx library the file already imports RecyclerView from.

In the horizontal branch of onMeasure the row's specs swap roles. Along the axis the row gets an unspecified width and its own layout width, or WRAP_CONTENT when it has no layout params. Across the axis it gets the view's measured height, less vertical padding, with its layout height, or MATCH_PARENT when it has none. This mirrors the vertical branch exactly. itemSize then takes the measured width, and the view's measured width becomes itemSize times the visible count plus left and right padding, while the height keeps the base measurement. In the example above the horizontal picker becomes 120 px wide. The vertical branch is the current code unchanged, still giving 120 px tall. The guard that skips the forced size when itemSize is zero stays, so a row that measures to nothing leaves the base size and is tried again on the next pass, as today.

slotTop becomes slotStart. It adds getPaddingLeft instead of getPaddingTop when horizontal, plus the offset times itemSize. A helper gives each child's leading edge, getLeft or getTop, and centerChild compares that edge against the slot. The strict comparison and the tie rule stay as they are. In the horizontal example the slot is at x 40. A child whose left is 52 is 12 away, and one at left 12 is 28 away, so the child at 52 wins.

settle computes the same signed distance along the axis. It checks canScrollHorizontally or canScrollVertically in the matching direction, and scrolls with smoothScrollBy(distance, 0) or smoothScrollBy(0, distance). For the child at 52 it scrolls 12 px to the right. The next idle state then finds distance 0 and reports that row through notifyCenter, the same two-step sequence the vertical list already relies on. At either end of a horizontal list, where it cannot move that way, the current row is reported instead, just as at the ends of a vertical one.

draw keeps the vertical case as it is, with lines at the slot top and at the slot bottom minus lineWidth across the width. In the horizontal case it draws two upright lines from 0 to getHeight: one at the slot's left edge and one at its right edge minus lineWidth, so both stay inside the slot. With a slot at x 40, itemSize 40 and lineWidth 2, they lie at x 40 and x 78. restyle and onLayout need no change, because they work only through centerChild and settle.

Some edge cases remain. With reverseLayout, or a right-to-left horizontal list, rows arrive from the other side, but the slot and the snapping are purely geometric, so the nearest row still snaps into the slot counted from the left. A picker whose adapter has no rows returns early from onMeasure before touching horizontal. Its first real measure then finds itemSize zero and measures along whatever axis is current. scrollToPosition is untouched: the existing vertical date and select dialogs, and the test that jumps to the last year, keep the same sizes, lines and reported rows.

A test should pin down both orientations. In a vertical picker with 40 px rows and 3 visible, the height should be 120 and a settle after scrollToPosition should report the expected row, as now. The same adapter under a horizontal LinearLayoutManager should give a width of 120. After scrolling a few pixels off, the row nearest x 40 should snap into the slot and be reported. Calling setOrientation on a measured picker should resize it along the new axis on the next layout.

@@ -1,6 +1,7 @@
 /*
- * Measuring one row fixes itemHeight, which makes the view exactly visibleItemNumber rows tall and
- * places the slot and its lines. A scroll listener restyles rows on every scroll step and calls
+ * Measuring one row fixes itemSize, the row's extent along the scrolling axis, which makes the view
+ * exactly visibleItemNumber rows tall (or wide, in a horizontal list) and places the slot and its
+ * lines. A scroll listener restyles rows on every scroll step and calls
  * settle when scrolling goes idle. settle either smooth-scrolls the nearest row into the slot,
  * which ends in another idle and so another settle, or restyles and reports that row.
  * scrollToPosition only sets a flag; the next onLayout consumes it and posts settle.
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A scrolling picker: a vertical list (the caller sets a LinearLayoutManager) showing
- * visibleItemNumber rows of its ScrollPickerAdapter, with the selected slot selectedItemOffset
- * rows from the top between two divider lines. When scrolling stops, the nearest row snaps into
+ * A scrolling picker: a vertical or horizontal list (the caller sets a LinearLayoutManager in
+ * either orientation, and may change it later) showing visibleItemNumber rows of its
+ * ScrollPickerAdapter, with the selected slot selectedItemOffset rows from the top, or from the
+ * left in a horizontal list, between two divider lines. When scrolling stops, the nearest row snaps into
  * the slot and is reported to the adapter's OnScrollListener; rows are restyled through the
  * IViewProvider as they enter and leave the slot. scrollToPosition works as on any RecyclerView
  * and reports the row that lands in the slot.
@@ -31,10 +34,17 @@
     private final Paint linePaint = new Paint();
     private final float lineWidth;
     /**
-     * Zero means no row has been measured yet. onMeasure keeps the base size, and draw and settle
-     * do nothing until it is set.
-     */
-    private int itemHeight;
+     * The extent of one row along the scrolling axis: its height in a vertical list, its width in a
+     * horizontal one. Zero means no row has been measured yet. onMeasure keeps the base size, and
+     * draw and settle do nothing until it is set.
+     */
+    private int itemSize;
+    /**
+     * The orientation itemSize was measured for. onMeasure measures again when the layout manager
+     * changes orientation, and the slot, the lines and the snapping all follow this value so they
+     * agree with the rows as last laid out.
+     */
+    private boolean horizontal;
     /**
      * Set by scrollToPosition and cleared by the next onLayout, which then posts a settle.
      */
@@ -85,7 +95,7 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Cleared so the new adapter's row is measured afresh on the next measure pass.
-        itemHeight = 0;
+        itemSize = 0;
         super.setAdapter(adapter);
         requestLayout();
     }
@@ -104,6 +114,13 @@
         return adapter instanceof ScrollPickerAdapter ? (ScrollPickerAdapter<?>) adapter : null;
     }
 
+    /** Whether the current layout manager lays rows out side by side. Anything else counts as vertical. */
+    private boolean layoutIsHorizontal() {
+        LayoutManager layout = getLayoutManager();
+        return layout instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -112,21 +129,39 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        if (itemHeight == 0) {
-            // One row, measured as it will be laid out, gives the height of every row.
+        boolean wantHorizontal = layoutIsHorizontal();
+        if (itemSize == 0 || wantHorizontal != horizontal) {
+            horizontal = wantHorizontal;
+            // One row, measured as it will be laid out, gives the size of every row along the axis.
             View row = adapter.createViewHolder(this, adapter.getItemViewType(0)).itemView;
             ViewGroup.LayoutParams lp = row.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    getPaddingLeft() + getPaddingRight(), lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
-            int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    0, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
+            int childWidthSpec;
+            int childHeightSpec;
+            if (horizontal) {
+                // Along the axis the row takes its own width; across it the row fills the height.
+                childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        0, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width);
+                childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
+                        getPaddingTop() + getPaddingBottom(), lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height);
+            } else {
+                childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        getPaddingLeft() + getPaddingRight(), lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
+                childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                        0, lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
+            }
             row.measure(childWidthSpec, childHeightSpec);
-            itemHeight = row.getMeasuredHeight();
-        }
-        // Example: rows of 40 px, 3 visible and no padding give a height of 120 px.
-        if (itemHeight > 0) {
-            setMeasuredDimension(getMeasuredWidth(),
-                    itemHeight * adapter.getVisibleItemNumber() + getPaddingTop() + getPaddingBottom());
+            itemSize = horizontal ? row.getMeasuredWidth() : row.getMeasuredHeight();
+        }
+        // Example: rows of 40 px, 3 visible and no padding give a height of 120 px, or a width of
+        // 120 px in a horizontal list.
+        if (itemSize > 0) {
+            if (horizontal) {
+                setMeasuredDimension(itemSize * adapter.getVisibleItemNumber() + getPaddingLeft() + getPaddingRight(),
+                        getMeasuredHeight());
+            } else {
+                setMeasuredDimension(getMeasuredWidth(),
+                        itemSize * adapter.getVisibleItemNumber() + getPaddingTop() + getPaddingBottom());
+            }
         }
     }
 
@@ -147,34 +182,50 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         ScrollPickerAdapter<?> adapter = pickerAdapter();
-        if (adapter == null || itemHeight == 0) {
+        if (adapter == null || itemSize == 0) {
             return;
         }
         linePaint.setColor(adapter.getDivideLineColor());
-        float top = slotTop();
-        float bottom = top + itemHeight;
-        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        float start = slotStart();
+        float end = start + itemSize;
+        if (horizontal) {
+            // In a horizontal list the lines stand upright at the slot's left and right edges, the
+            // right one moved left by lineWidth. With a slot at x 40, itemSize 40 and lineWidth 2,
+            // they lie at x 40 and x 78.
+            canvas.drawLine(start, 0, start, getHeight(), linePaint);
+            canvas.drawLine(end - lineWidth, 0, end - lineWidth, getHeight(), linePaint);
+            return;
+        }
+        canvas.drawLine(0, start, getWidth(), start, linePaint);
         // The lower line is raised by lineWidth so it stays inside the slot. With a slot top of
-        // 40, itemHeight 40 and lineWidth 2, the lines lie at y 40 and y 78.
-        canvas.drawLine(0, bottom - lineWidth, getWidth(), bottom - lineWidth, linePaint);
-    }
-
-    private int slotTop() {
-        ScrollPickerAdapter<?> adapter = pickerAdapter();
-        // Example: top padding 0, offset 1 and itemHeight 40 put the slot top at 40.
-        return getPaddingTop() + (adapter == null ? 0 : adapter.getSelectedItemOffset()) * itemHeight;
-    }
-
-    /** The row whose top is nearest the selected slot's top. */
+        // 40, itemSize 40 and lineWidth 2, the lines lie at y 40 and y 78.
+        canvas.drawLine(0, end - lineWidth, getWidth(), end - lineWidth, linePaint);
+    }
+
+    /** The slot's leading edge along the scrolling axis: its top, or its left when horizontal. */
+    private int slotStart() {
+        ScrollPickerAdapter<?> adapter = pickerAdapter();
+        int offset = (adapter == null ? 0 : adapter.getSelectedItemOffset()) * itemSize;
+        // Example: top padding 0, offset 1 and itemSize 40 put the slot top at 40. In a horizontal
+        // list the left padding takes the place of the top padding.
+        return (horizontal ? getPaddingLeft() : getPaddingTop()) + offset;
+    }
+
+    /** A row's leading edge along the scrolling axis: its top, or its left when horizontal. */
+    private int childStart(View child) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /** The row whose leading edge is nearest the selected slot's leading edge. */
     private View centerChild() {
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
-        int slot = slotTop();
+        int slot = slotStart();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Rows are compared by their top edge. Because the test is strict, a tie keeps the
+            // Rows are compared by their leading edge. Because the test is strict, a tie keeps the
             // earlier child.
-            int distance = Math.abs(child.getTop() - slot);
+            int distance = Math.abs(childStart(child) - slot);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
@@ -199,15 +250,21 @@
     private void settle() {
         ScrollPickerAdapter<?> adapter = pickerAdapter();
         View center = centerChild();
-        if (adapter == null || center == null || itemHeight == 0) {
-            return;
-        }
-        int distance = center.getTop() - slotTop();
-        // Example: a centre row top of 52 against a slot at 40 scrolls by 12. At an end of the
-        // list, where it cannot move that way, the current row is reported instead of asking for a
-        // scroll.
-        if (distance != 0 && canScrollVertically(distance > 0 ? 1 : -1)) {
-            smoothScrollBy(0, distance);
+        if (adapter == null || center == null || itemSize == 0) {
+            return;
+        }
+        int distance = childStart(center) - slotStart();
+        int direction = distance > 0 ? 1 : -1;
+        boolean canMove = horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+        // Example: a centre row top (or left, when horizontal) of 52 against a slot at 40 scrolls
+        // by 12. At an end of the list, where it cannot move that way, the current row is reported
+        // instead of asking for a scroll.
+        if (distance != 0 && canMove) {
+            if (horizontal) {
+                smoothScrollBy(distance, 0);
+            } else {
+                smoothScrollBy(0, distance);
+            }
             return;
         }
         restyle();
